When Screen13's event dispatch receives an argument of the wrong type, the error it raises is misleading. Every failure in dispatchEvent or dispatchGenericEvent is reported as a problem with the component argument at position -2, even when the bad value is the event name or the argument array. The symbol-taking procedures have a related flaw: a ClassCastException raised inside the form method itself is relabelled as a bad first argument. Wrong-type errors from this frame should name the real 1-based position and the value actually passed. Failures inside the form's own code should pass through unchanged, so that real faults are not blamed on callers.

This frame is the bridge between Kawa's numbered procedures and the Java methods on Screen13, and almost everything it does is plain forwarding. The one place where it adds behaviour of its own is argument checking. Wherever the target method wants a Symbol, a Component, a String or an Object[], the frame casts the raw Object and turns a ClassCastException into a WrongType. That translation is the only diagnostic a Scheme-side caller gets when it passes the wrong thing, so it needs to be accurate, and right now it is not.

The dispatch cases in apply4 show the clearest problem, and the comment on case 14 says it plainly. One try block wraps all four casts and the call itself. The catch always builds WrongType(e, "dispatchEvent", -2, arg1). Whichever argument is wrong, the report names arg1 and a position that is not any of the four real positions. Case 15 does the same with "dispatchGenericEvent". Take a call with a valid component, the integer 5 as the second argument, "Click" as the third and an Object[] as the fourth. Today that gives a WrongType for dispatchEvent at position -2, carrying the component, which is the one argument that was correct. The report should say position 2 and carry the 5.

There is a second, quieter problem in the same shape. The try block covers the method call as well as the casts. If an event handler reached through dispatchEvent raises a ClassCastException from its own logic, the frame catches it and reports that the caller passed a bad component. That hides a fault inside the form behind a false claim about the arguments. The Symbol cases behave the same way. In apply1 case 4, apply1 case 6, and apply2 cases 3, 4 and 7, the try encloses the whole call to lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment. Any ClassCastException from inside those methods comes out as WrongType at position 1, naming the symbol, even though the symbol was fine.

So the one purpose is this: the frame should translate only the failure of its own casts, and each translation should name the argument that actually failed. I want the cast and the reporting in one place. I will add four small private static helpers to the frame, asSymbol, asComponent, asString and asArgs. Each takes the value, the Scheme procedure name and the 1-based position. Each tries the cast and, on ClassCastException, throws new WrongType(e, procName, position, value). That is the same constructor and argument order the frame already uses, so the exception type and its fields keep the same form. The only differences are the correct position and the correct value.

I considered instanceof checks instead of a caught cast, but I am rejecting them. The existing casts let null through, since a cast of null to Symbol or Component succeeds. An instanceof test would start rejecting null, and callers that pass null today would begin failing. Keeping a real cast inside the helper preserves that exactly. A null symbol still reaches lookupInFormEnvironment, and a null argument array still reaches dispatchEvent, just as now.

I also considered keeping the try blocks and only adding a catch per argument inside one block. The try would still enclose the call, though, so it could not separate a cast failure from a failure in the form's code. Hoisting the casts out of the call, into locals or helper calls evaluated before it, is what makes that distinction possible. The helper also shrinks each Symbol case from a five- or seven-line try block to a single call. That makes the remaining comments, about boxing to the shared Boolean constants and about arg2 being stored unchecked, easier to read next to the line they describe.

In apply4 the two dispatch cases need their own block scopes. They declare locals with the same names, such as component and args, and switch cases share one scope. I will brace both cases. The casts run in argument order, first to fourth, which matches the left-to-right evaluation of the current argument list. When two arguments are both wrong, the first one is still the one reported, just as the first failing cast is today. The handler runs only after all four checks pass, so no handler code runs with a half-checked set of arguments.

The third argument of dispatchGenericEvent needs care. It is not cast at all; the frame applies Scheme truth with arg3 != Boolean.FALSE, so only the Boolean.FALSE object is false and null or anything else is true. That test can never throw, so it needs no helper and no position. I will keep the comparison exactly as it is and move it into a local between the second and fourth checks, which keeps the left-to-right order. Position 3 therefore never appears in a dispatchGenericEvent WrongType, and a wrong fourth argument is reported as position 4.

Several things must stay the same, and the surrounding lines let me confirm them. The proc names stay character for character: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment", "add-to-global-var-environment", "dispatchEvent" and "dispatchGenericEvent". The Symbol cases already report position 1 with arg1, so a String "x" passed to lookup-in-form-environment gives the same WrongType at position 1 carrying "x" as before. Void cases still answer Values.empty, and boolean results are still boxed to Boolean.TRUE or Boolean.FALSE. The cases that never cast are untouched: selector 9 with its four uncast arguments, 8, 10 and 16 in apply2, and the one-argument form helpers. So is fallthrough to super for unknown selectors.

The one observable change for well-behaved callers is in error paths only. A ClassCastException thrown inside one of the form methods will now propagate as a ClassCastException instead of a WrongType. I think that is the correct reading of the task rather than a side effect, because the current labelling is simply false. The form-side code that relies on this is probably the generic runtime's own error handling, which should treat a raw ClassCastException as an internal fault. That still has to be checked, but nothing in the frame depends on the relabelling.

The header comment at the top of the class says that a bad Symbol or component argument becomes a WrongType rather than a bare ClassCastException. That stays true but is now incomplete. I will extend it to cover Strings and the argument array, the real 1-based position and value, and the pass-through of the form method's own exceptions. The comment on case 14 describes exactly the behaviour being removed, so it must be replaced with one that states the per-argument order. The comment on case 4 in apply1 gains a sentence saying that only the cast is checked.

For tests, the Screen13Test path already starts a screen, so a test can build ModuleMethod objects with these selectors against a frame whose $main is set. The test should pin these cases down. For selector 14 with arguments (component, 5, "Click", new Object[0]), the WrongType must report position 2 and carry 5. For selector 14 with a String as the fourth argument, the report must be position 4. For selector 15 with a non-Component first argument, it must be position 1 with that value. The case of a valid call whose handler throws a ClassCastException also matters: it must surface as a ClassCastException, not as a WrongType. One regression test should cover the Symbol path unchanged, where a non-Symbol to selector 3 still gives "add-to-form-environment" at position 1. Another should check that a null component or null argument array still reaches the Screen13 method, proving the cast semantics were kept.

To make the before and after concrete for the generic case: take selector 15 with (component, "Click", null, "oops"). Today this raises WrongType for "dispatchGenericEvent" at position -2 carrying the component. Afterwards it raises WrongType for "dispatchGenericEvent" at position 4 carrying "oops". The null third argument is still read as true, and it is never reported as a wrong type in either version.

@@ -3,9 +3,11 @@
  * is chosen by argument count, and the case inside it by the selector the ModuleMethod carries.
  * Form helpers and event handlers run on the Screen13 instance held in $main, while setup and
  * procedure bodies are static calls on Screen13. Void methods answer Values.empty, and boolean
- * results are boxed to the shared Boolean constants. A bad Symbol or component argument becomes a
- * Kawa WrongType rather than a bare ClassCastException, and any selector not listed for that arity
- * goes to ModuleBody's own apply method.
+ * results are boxed to the shared Boolean constants. A bad Symbol, Component, String or argument
+ * array becomes a Kawa WrongType naming the procedure, the 1-based position of that argument and
+ * the value passed, rather than a bare ClassCastException; an exception thrown by the form method
+ * itself passes through unchanged. Any selector not listed for that arity goes to ModuleBody's own
+ * apply method.
  */
 package io.zaldatec.cbvassallo.menu;
 
@@ -92,20 +94,14 @@
                 return Values.empty;
             case 4:
                 // A non-Symbol argument is reported as WrongType, naming the Scheme procedure,
-                // argument position 1 and the offending value.
-                try {
-                    return this.$main.lookupInFormEnvironment((Symbol) arg1);
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+                // argument position 1 and the offending value. Only the cast is checked here; a
+                // ClassCastException from the lookup itself is not relabelled as a bad argument.
+                return this.$main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1));
             case 6:
-                try {
-                    // The primitive boolean becomes one of the shared Boolean constants, the same
-                    // objects that apply4 tests by identity.
-                    return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                }
+                // The primitive boolean becomes one of the shared Boolean constants, the same
+                // objects that apply4 tests by identity.
+                return this.$main.isBoundInFormEnvironment(asSymbol(arg1, "is-bound-in-form-environment", 1))
+                    ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -130,26 +126,14 @@
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
             case 3:
-                try {
-                    // Only the name is cast; the value in arg2 is stored without any type check in
-                    // this frame.
-                    this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
+                // Only the name is cast; the value in arg2 is stored without any type check in
+                // this frame.
+                this.$main.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment", 1), arg2);
                 return Values.empty;
             case 4:
-                try {
-                    return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+                return this.$main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1), arg2);
             case 7:
-                try {
-                    this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                }
+                this.$main.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment", 1), arg2);
                 return Values.empty;
             case 8:
                 this.$main.addToEvents(arg1, arg2);
@@ -172,26 +156,68 @@
                 // for selector 9.
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
-            case 14:
-                // One try covers all four casts, so a wrong type in any argument raises the same
-                // WrongType, naming arg1 with position -2, whichever cast failed.
-                try {
-                    return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-                        ? Boolean.TRUE : Boolean.FALSE;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", -2, arg1);
-                }
-            case 15:
-                try {
-                    // Scheme truth: only the Boolean.FALSE object counts as false, so null or any
-                    // other third argument is passed as true.
-                    this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", -2, arg1);
-                }
-                return Values.empty;
+            case 14: {
+                // Each argument is checked on its own, left to right, so the first one of the
+                // wrong type is the one named, with its own position and value. The handler runs
+                // only once all four have passed, and its own exceptions are not rewritten.
+                Component component = asComponent(arg1, "dispatchEvent", 1);
+                String componentName = asString(arg2, "dispatchEvent", 2);
+                String eventName = asString(arg3, "dispatchEvent", 3);
+                Object[] args = asArgs(arg4, "dispatchEvent", 4);
+                return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+            }
+            case 15: {
+                Component component = asComponent(arg1, "dispatchGenericEvent", 1);
+                String eventName = asString(arg2, "dispatchGenericEvent", 2);
+                // Scheme truth: only the Boolean.FALSE object counts as false, so null or any
+                // other third argument is passed as true. It needs no cast and never fails.
+                boolean truth = arg3 != Boolean.FALSE;
+                Object[] args = asArgs(arg4, "dispatchGenericEvent", 4);
+                this.$main.dispatchGenericEvent(component, eventName, truth, args);
+                return Values.empty;
+            }
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts a form-environment name to Symbol. Only a failure of this cast becomes a WrongType,
+     * naming the Scheme procedure, the 1-based argument position and the value passed; null passes
+     * through as it does for a plain cast.
+     */
+    private static Symbol asSymbol(Object value, String procName, int position) {
+        try {
+            return (Symbol) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, value);
+        }
+    }
+
+    /** Casts the component argument of an event dispatch, reporting a failure as asSymbol does. */
+    private static Component asComponent(Object value, String procName, int position) {
+        try {
+            return (Component) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, value);
+        }
+    }
+
+    /** Casts a name argument of an event dispatch, reporting a failure as asSymbol does. */
+    private static String asString(Object value, String procName, int position) {
+        try {
+            return (String) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, value);
+        }
+    }
+
+    /** Casts the argument array handed to an event handler, reporting a failure as asSymbol does. */
+    private static Object[] asArgs(Object value, String procName, int position) {
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, value);
+        }
+    }
 }
